The remembered-device store offers no way for other parts of the app to learn that the set of remembered Bluetooth devices has changed. The notification service adds and forgets devices, but any screen or component showing that list has to poll or re-query at guessed moments and can easily show stale entries. Provide a way to register for, and later unregister from, change notifications: a device was stored, a stored device was forgotten, or the whole set was reset. Notifications should come only after the change is saved, and only when something actually changed.

Today the store is a process-wide singleton holding a raw `HashMap` of address to `BluetoothDevice`. Every mutating method, `addDevice`, `removeDevice` and `clearDevices`, changes the map in memory and then calls `saveDevices`, which serialises the whole map with Gson and writes it through `apply()`. The read side, `getDevice`, `hasDevice` and `getDevices`, only answers questions when asked. Nothing tells anyone that the answer has changed.

That is the gap. The notification service adds devices with `addDevice(device)` and forgets them with `removeDevice(device.getAddress())`, and it reads them back through `getDevices()`. Any other component that wants to show or react to the remembered set, for example a settings list, has no hook: it must re-read the map on resume or after its own actions and will miss changes made by the service in the meantime. Since the store is the single owner of this set, it is the natural place to announce changes.

I want a small listener interface nested in the class, with three callbacks that match the three mutations: one for a stored device (given its address), one for a forgotten address, and one for a reset of the whole set. Passing the address rather than the `BluetoothDevice` matches how the read methods already work: they never hand out the stored object but rebuild one from the default adapter with `getRemoteDevice`, so a listener that needs the device can call `getDevice(address)` and get the same kind of object everyone else gets. A single generic "changed" callback would be simpler, but it would force every listener to diff the whole map itself; three callbacks cost little and mirror the public methods one to one.

For storage of listeners I choose a `CopyOnWriteArrayList`. The store is reachable from services and activities alike, and a listener may reasonably unregister itself from inside its own callback. Iterating a copy-on-write list is safe under that, and under registration from another thread, without any explicit locking. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and a null listener is simply ignored. Unregistering a listener that was never registered, or null, is a harmless no-op because `remove` just returns false.

I considered a listener per `getInstance` call or storing listeners with the `Context`, but the store deliberately keeps only the first `Context` for its whole life, so the listener list belongs to the single instance too. That has one consequence worth stating in the javadoc: because the instance lives as long as the process, a listener that is never unregistered stays reachable, so callers should unregister when they stop caring.

Ordering matters. The callbacks fire after `saveDevices` returns. At that point the in-memory map already holds the new state and `apply()` has already updated the preferences in memory, so a listener that calls `getDevices()` or `hasDevice()` sees the change it is being told about. Callbacks run synchronously on whichever thread made the change; I say so in the interface comment rather than posting to a handler, because the store has no looper of its own and the callers probably already run on the main thread.

The second rule is that a notification means something actually changed. `removeDevice` currently calls `devices.remove(address)` and saves regardless of whether the address was stored. I keep that behaviour exactly, including the save, but check `containsKey` first and only notify when the address was present. `clearDevices` likewise keeps clearing and saving unconditionally, but only announces a reset when the map held at least one device beforehand. `addDevice` still returns early for null without saving, and now also without notifying; for a non-null device it notifies after every store, including when an entry with the same address is replaced, because the stored object did change and callers cannot otherwise tell.

To keep the three mutators readable I put the dispatch loops into three private helpers next to the other private persistence methods, one per callback. Each just walks the listener list. The mutators then read as change, save, announce.

Two examples with concrete values. Suppose the map holds only "AA:BB:CC:DD:EE:FF" and one listener is registered. Calling `removeDevice("11:22:33:44:55:66")` today leaves the map unchanged and rewrites the same JSON; with the change it does the same and the listener hears nothing. Calling `removeDevice("AA:BB:CC:DD:EE:FF")` today empties the map and saves "{}"-style JSON; with the change it does that and then the listener receives `onDeviceRemoved("AA:BB:CC:DD:EE:FF")`. A following `clearDevices()` on the now empty map saves again but produces no `onDevicesCleared` call, whereas calling it while the address was still stored would have produced exactly one.

What stays the same for existing callers: no public method changes signature or return value, the stored preference name and key are untouched, and the JSON written by `saveDevices` is the same as before because the listener list is a separate field that is never passed to Gson. The serialised object is `devices`, not the store itself, so the new field cannot leak into saved data. Every call the notification service makes today compiles and behaves identically when no listener is registered.

One edge case I accept rather than guard against: if a listener throws, the exception propagates out of the mutating method after the change has been saved, and later listeners in the list are not called for that event. Swallowing exceptions would hide bugs in listeners, and the saved state is already consistent, so I leave it to listeners not to throw. The comment on `addDevice` that says a null device leads to nothing being saved also needs to mention that no listener is told, and the `clearDevices` javadoc should say when listeners hear about a reset.

A test should pin down the following: a registered listener receives `onDeviceAdded` with the device's address for both a new and a replacing add; `removeDevice` of an unknown address produces no callback while a known one produces exactly one; `clearDevices` notifies once when non-empty and never when empty; a listener registered twice is called once; an unregistered listener is not called; and inside each callback `hasDevice` already reflects the new state. Because the store is a singleton, such tests need to clear it and unregister their listeners in teardown.

@@ -19,16 +19,41 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BluetoothDeviceStorage stores set of remembered bluetooth devices
  */
 public class BluetoothDeviceStorage {
+    /**
+     * Receives notifications about changes to the set of remembered devices.
+     * Callbacks run on the thread that made the change, after the change has been saved.
+     */
+    public interface OnDevicesChangedListener {
+        /**
+         * Called after a device has been stored, including when it replaces an earlier entry
+         * with the same address.
+         */
+        void onDeviceAdded(String address);
+
+        /**
+         * Called after a stored device has been forgotten. Not called for addresses that were
+         * never stored.
+         */
+        void onDeviceRemoved(String address);
+
+        /**
+         * Called after the whole set has been reset while it still held devices.
+         */
+        void onDevicesCleared();
+    }
+
     private static BluetoothDeviceStorage instance = null;
     private String devicesKey = "extra_devices";
     private String preferencesName = "preferences_devices";
     private Context context;
     private HashMap devices;
+    private final CopyOnWriteArrayList<OnDevicesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private BluetoothDeviceStorage(Context context) {
         this.context = context;
@@ -51,6 +76,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes to the stored set. Registering the same listener twice
+     * has no effect. Because the store is shared for the lifetime of the process, callers
+     * should unregister when they no longer need updates.
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications for a listener. Unknown listeners are ignored.
+     */
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private HashMap loadDevices() {
         SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         String jsonString = sp.getString(devicesKey, null);
@@ -60,6 +103,24 @@
     private HashMap parseDevices(String jsonString) {
         Type type = new TypeToken<HashMap<String, BluetoothDevice>>() {}.getType();
         return new Gson().fromJson(jsonString, type);
+    }
+
+    private void notifyDeviceAdded(String address) {
+        for (OnDevicesChangedListener listener : listeners) {
+            listener.onDeviceAdded(address);
+        }
+    }
+
+    private void notifyDeviceRemoved(String address) {
+        for (OnDevicesChangedListener listener : listeners) {
+            listener.onDeviceRemoved(address);
+        }
+    }
+
+    private void notifyDevicesCleared() {
+        for (OnDevicesChangedListener listener : listeners) {
+            listener.onDevicesCleared();
+        }
     }
 
     private void saveDevices() {
@@ -74,15 +135,24 @@
     /**
      * Can be used to reset stored set of devices.
      * Changes are immediately saved to shared preferences.
+     * Listeners are told about the reset only if the set held devices.
      */
     public void clearDevices() {
+        boolean hadDevices = !devices.isEmpty();
         devices.clear();
         saveDevices();
+        if (hadDevices) {
+            notifyDevicesCleared();
+        }
     }
 
     public void removeDevice(String address) {
+        boolean wasStored = devices.containsKey(address);
         devices.remove(address);
         saveDevices();
+        if (wasStored) {
+            notifyDeviceRemoved(address);
+        }
     }
 
     public BluetoothDevice getDevice(String address) {
@@ -114,8 +184,9 @@
             return;
         }
         // A device whose address is already stored replaces the earlier entry. A null device is
-        // ignored above and nothing is saved.
+        // ignored above: nothing is saved and no listener is told.
         devices.put(device.getAddress(), device);
         saveDevices();
+        notifyDeviceAdded(device.getAddress());
     }
 }
